Each argument-taking fragment is routed by a hand-kept instanceof branch, and every branch has to name the same fragment three times: in the test, the cast and the Builder. Copying a branch and missing one name is easy. Nothing can tell from outside whether a fragment is routed at all, because an unrouted fragment is skipped silently and its fields keep their defaults.

I want the routing kept as a single ordered list of fragment/Builder pairs, where a mismatched pair fails to compile. I also want a public `handles(Class)` query that a test can use to confirm every argument-taking fragment is covered. The behaviour of `inject` must not change.

Today `inject` is a chain of seventeen `if (target instanceof X) { XBuilder.injectArguments((X) target); }` branches joined by `else if`. The first class the target is an instance of wins. A target of any other class, or null, falls off the end because no `else` follows. The inline comments admit that the shape is fragile. The detail and list fragments have near-identical names, and the class tested, the class cast to and the Builder called all have to agree in each branch.

The compiler catches only part of a mistake. Suppose someone copies the `ReservedServiceFragment` branch for a new detail fragment and changes the test but not the cast. The cast then fails at run time with a ClassCastException, and only for that fragment. If they change the test and the cast but leave the old Builder, the call does not compile, which is fine. If they forget the branch entirely, nothing fails. The fragment just runs with default fields, and no caller can find out, because the interface method returns void.

So there are two needs. The first is a routing form where the fragment class is written once per entry and the Builder method is tied to it by the type system. The second is a way to ask whether a class is routed, so a unit test can list the argument-taking fragments and check each one. I cannot change `FragmentArgsInjector.inject`, since `FragmentArgs` calls it and it lives elsewhere. The query therefore has to be a separate static method on this class.

For the routing I use an ordered table. A private generic interface `ArgumentInjector<T>` has one method taking a `T`. A small `Route<T>` holds a `Class<T>` and an `ArgumentInjector<T>`. A static `route(Class<T>, ArgumentInjector<T>)` appends to a static `ROUTES` list. Each entry then reads `route(ProfileFragment.class, ProfileFragmentBuilder::injectArguments)`. `T` is inferred from the class literal, so the method reference has to accept exactly that fragment type. Pairing `ReservedServiceDetailFragment.class` with `ReservedServiceFragmentBuilder::injectArguments` is a compile error, not a run-time cast failure. The cast now lives in exactly one place, `Route.injectInto`, which uses `type.cast` after `type.isInstance` has already passed.

I considered keying a `HashMap` on `target.getClass()`. An exact-class lookup would stop matching subclasses of a routed fragment, which `instanceof` matches today. I would then have to walk superclasses to win that back. A list scanned in order keeps the present first-match-wins semantics with no extra machinery. With seventeen entries it costs about what the `else if` chain costs. I also did not use `java.util.function.Consumer`. On Android it needs a newer API level than the app probably targets, and a one-method private interface is enough.

Method references need Java 8 source compatibility in the module. Android builds probably have that through desugaring, but it still has to be checked in the build configuration before this lands. Anonymous inner classes would avoid the question but would triple the size of every entry, which defeats the point of a one-line registration.

The ordering of `ROUTES` follows the old branch order exactly. The class comment already notes that none of these fragments extends another, so order does not change any result today. Keeping it identical still means a future subclass relationship behaves the same as it would have under the chain. `ROUTES` is declared before the static block, so it is initialised before the block fills it. The list is only written during class initialisation and only read afterwards, so sharing it across threads needs nothing beyond the class-init guarantee.

Null stays harmless. `Class.isInstance(null)` returns false for every entry, so the loop finishes and `inject(null)` returns quietly as before. An unrelated object, for example a `String`, also matches nothing and is left alone. Both results are what the header comment promises.

`handles(Class<?>)` scans the same list with `isAssignableFrom`, the class-level counterpart of `isInstance`. It returns true exactly when `inject` would pass an instance of that class to a Builder. It returns false for null rather than throwing, in keeping with the forgiving tone of `inject`. Because both methods read one table, they cannot disagree. A separate array of classes next to the old chain would have been a second list to keep in step with the first.

Two examples. Say the target is a `RawWebFragment`. Under the present lines, the tests against `BuildingFragmentv2` through `ProfileFragment` fail, the tenth succeeds, and `RawWebFragmentBuilder.injectArguments` receives the cast fragment. Under the new lines, the loop skips nine routes whose `isInstance` is false, the tenth route's `injectInto` casts and calls the same Builder method, and the loop returns. For a target of `new Object()`, both versions do nothing. Now `handles(RawWebFragment.class)` is true and `handles(Object.class)` is false.

The comments need mending with the code. The file header describes "a chain of instanceof checks" and the need for "a branch". The class Javadoc speaks of the order of the checks. The Javadoc on `inject` says each cast is guarded by the `instanceof` just before it. All of these become false, so each now describes the table, its entries and the single guarded cast. The note about what a new fragment needs moves to the table's Javadoc, where the new entry goes. The remark about detail and list fragments survives as a comment in the static block.

A test should pin down three things. First, that `handles` returns true for each of the seventeen classes and false for null and `Object.class`. Second, that `inject(null)` and `inject` with an unrelated object return without throwing. Third, where an instrumented or Robolectric environment is available, that a fragment built through its Builder gets its fields populated after `inject`, as it does now. A fourth, project-level test could list the fragments that declare arguments and assert `handles` for each. That is the check this change makes possible.

@@ -1,9 +1,9 @@
 /*
- * Routes a fragment to the argument injector of its own class. A chain of instanceof checks casts
- * the target and calls that class's Builder.injectArguments, which copies the fragment's argument
- * bundle into its fields. A fragment that reads its arguments this way needs a branch in this
- * chain. A target of any other class, or null, matches no branch and is left untouched without
- * error.
+ * Routes a fragment to the argument injector of its own class. An ordered table pairs each
+ * fragment class with that class's Builder.injectArguments, which copies the fragment's argument
+ * bundle into its fields; the first entry whose class the target is an instance of receives it. A
+ * fragment that reads its arguments this way needs an entry in this table. A target of any other
+ * class, or null, matches no entry and is left untouched without error.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -42,68 +42,98 @@
 import com.dradavex.hcommerce.Fragment.WhatsHotDetailPage.WhatsHotDetailFragment;
 import com.dradavex.hcommerce.Fragment.WhatsHotDetailPage.WhatsHotDetailFragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the fragmentargs processor would generate: FragmentArgs.inject looks this class up by name
  * and hands it each fragment, which gets its arguments from its checked-in Builder. None of these
- * fragments extends another, so the order of the checks does not matter.
+ * fragments extends another, so the order of the entries does not matter.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
     /**
-     * The FragmentArgsInjector interface types the target as Object, so each cast below is guarded
-     * by the instanceof test just before it.
+     * Fragment classes in the order they are tried, each paired with its Builder's injector. A new
+     * argument-taking fragment needs its own entry here, plus imports of the fragment and its
+     * Builder. The type parameter of route ties the class to the Builder method, so a mismatched
+     * pair does not compile.
+     */
+    private static final List<Route<?>> ROUTES = new ArrayList<>();
+
+    static {
+        // Detail and list fragments with similar names, here and for promotions, are distinct
+        // classes; each needs its own entry.
+        route(BuildingFragmentv2.class, BuildingFragmentv2Builder::injectArguments);
+        route(ExclusivePromotionDetailFragment.class, ExclusivePromotionDetailFragmentBuilder::injectArguments);
+        route(ExclusivePromotionFragment.class, ExclusivePromotionFragmentBuilder::injectArguments);
+        route(MaintenanceDetailFragment.class, MaintenanceDetailFragmentBuilder::injectArguments);
+        route(MaintenanceCalendarFragment.class, MaintenanceCalendarFragmentBuilder::injectArguments);
+        route(NearCarParkFragment.class, NearCarParkFragmentBuilder::injectArguments);
+        route(OtherUserGuideFragment.class, OtherUserGuideFragmentBuilder::injectArguments);
+        route(PaidFreeServiceFragment.class, PaidFreeServiceFragmentBuilder::injectArguments);
+        route(ProfileFragment.class, ProfileFragmentBuilder::injectArguments);
+        route(RawWebFragment.class, RawWebFragmentBuilder::injectArguments);
+        route(ReservedServiceDetailFragment.class, ReservedServiceDetailFragmentBuilder::injectArguments);
+        route(ReservedServiceFragment.class, ReservedServiceFragmentBuilder::injectArguments);
+        route(ServiceFormFragment.class, ServiceFormFragmentBuilder::injectArguments);
+        route(TenantInfFragment.class, TenantInfFragmentBuilder::injectArguments);
+        route(TransportFragment.class, TransportFragmentBuilder::injectArguments);
+        route(ViewPdfWebFragment.class, ViewPdfWebFragmentBuilder::injectArguments);
+        route(WhatsHotDetailFragment.class, WhatsHotDetailFragmentBuilder::injectArguments);
+    }
+
+    /**
+     * The FragmentArgsInjector interface types the target as Object, so each entry tests the
+     * target against its class before the one cast in Route.injectInto.
      */
     @Override
     public void inject(Object target) {
-        // A new argument-taking fragment needs its own branch here, plus imports of the fragment
-        // and its Builder. Without a branch, inject returns quietly and the fragment's fields keep
-        // their defaults.
-        if (target instanceof BuildingFragmentv2) {
-            // The Builder's static method takes the exact fragment type, so each branch casts to
-            // the class it has just tested.
-            BuildingFragmentv2Builder.injectArguments((BuildingFragmentv2) target);
-        } else if (target instanceof ExclusivePromotionDetailFragment) {
-            ExclusivePromotionDetailFragmentBuilder.injectArguments((ExclusivePromotionDetailFragment) target);
-        } else if (target instanceof ExclusivePromotionFragment) {
-            ExclusivePromotionFragmentBuilder.injectArguments((ExclusivePromotionFragment) target);
-        } else if (target instanceof MaintenanceDetailFragment) {
-            // The detail fragment sits in the MainTenanceCalDetailPage package and the calendar
-            // fragment in MaintenanceCalendarPage; the imports carry that difference, not the
-            // branches.
-            MaintenanceDetailFragmentBuilder.injectArguments((MaintenanceDetailFragment) target);
-        } else if (target instanceof MaintenanceCalendarFragment) {
-            MaintenanceCalendarFragmentBuilder.injectArguments((MaintenanceCalendarFragment) target);
-        } else if (target instanceof NearCarParkFragment) {
-            NearCarParkFragmentBuilder.injectArguments((NearCarParkFragment) target);
-        } else if (target instanceof OtherUserGuideFragment) {
-            OtherUserGuideFragmentBuilder.injectArguments((OtherUserGuideFragment) target);
-        } else if (target instanceof PaidFreeServiceFragment) {
-            PaidFreeServiceFragmentBuilder.injectArguments((PaidFreeServiceFragment) target);
-        } else if (target instanceof ProfileFragment) {
-            ProfileFragmentBuilder.injectArguments((ProfileFragment) target);
-        } else if (target instanceof RawWebFragment) {
-            RawWebFragmentBuilder.injectArguments((RawWebFragment) target);
-        } else if (target instanceof ReservedServiceDetailFragment) {
-            // Detail and list fragments with similar names, here and for promotions, are distinct
-            // classes. The tested class, the cast and the Builder in a branch have to name the
-            // same fragment.
-            ReservedServiceDetailFragmentBuilder.injectArguments((ReservedServiceDetailFragment) target);
-        } else if (target instanceof ReservedServiceFragment) {
-            ReservedServiceFragmentBuilder.injectArguments((ReservedServiceFragment) target);
-        } else if (target instanceof ServiceFormFragment) {
-            ServiceFormFragmentBuilder.injectArguments((ServiceFormFragment) target);
-        } else if (target instanceof TenantInfFragment) {
-            TenantInfFragmentBuilder.injectArguments((TenantInfFragment) target);
-        } else if (target instanceof TransportFragment) {
-            TransportFragmentBuilder.injectArguments((TransportFragment) target);
-        } else if (target instanceof ViewPdfWebFragment) {
-            // ViewPdfWebFragment lives one package up from the other pages, so its Builder is
-            // imported from there; the check is the same as for the others.
-            ViewPdfWebFragmentBuilder.injectArguments((ViewPdfWebFragment) target);
-        } else if (target instanceof WhatsHotDetailFragment) {
-            // Last branch; no else follows, so a target that matches nothing is neither logged nor
-            // reported.
-            WhatsHotDetailFragmentBuilder.injectArguments((WhatsHotDetailFragment) target);
+        // Without a matching entry, inject returns quietly and the fragment's fields keep their
+        // defaults; handles tells in advance whether that would happen.
+        for (Route<?> route : ROUTES) {
+            if (route.type.isInstance(target)) {
+                route.injectInto(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether inject would pass a fragment of the given class to a Builder. Returns false for
+     * null and for classes with no entry, whose instances inject leaves untouched.
+     */
+    public static boolean handles(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        for (Route<?> route : ROUTES) {
+            if (route.type.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void route(Class<T> type, ArgumentInjector<T> injector) {
+        ROUTES.add(new Route<>(type, injector));
+    }
+
+    /** Receives a fragment already known to be of the type it was registered for. */
+    private interface ArgumentInjector<T> {
+        void injectArguments(T fragment);
+    }
+
+    private static final class Route<T> {
+        final Class<T> type;
+        final ArgumentInjector<T> injector;
+
+        Route(Class<T> type, ArgumentInjector<T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        void injectInto(Object target) {
+            injector.injectArguments(type.cast(target));
         }
     }
 }
